The beat list loses its place every time it is reloaded. Beats are fetched again on every resume and on a manual refresh, and each time the whole list is rebound, so a user who has scrolled far down to find a beat goes back to the top after returning from recording or commenting, after tapping refresh, or after rotating the device. The list should keep the user's scroll position across these reloads, including when the screen is recreated. If the new list is shorter than the old position, it should show the last beat instead.

Today onBeatsLoaded does one thing when a load succeeds: it builds a fresh BeatsAdapter over beats and hands it to beatListView with setAdapter. A ListView given a new adapter starts again at the first row. Loads happen on every onResume while connected and again from the refresh menu item, so rebinding is routine rather than rare. Every trip to the comment screen through openComments, and every return from any other screen while connected, therefore drops the user at the top of the list. A rotation rebuilds the activity, and the position is lost there too, because nothing about the list's scroll state is carried in the saved instance state.

The fix is to remember where the list was and put it back after the new adapter is set. I want the first visible position and the pixel offset of that row's top edge. That pair is what setSelectionFromTop takes, so a partly scrolled row comes back at the same spot instead of snapping to a row boundary. I keep both values in two int fields on the activity, savedListPosition and savedListOffset. The rest of the class already keeps its shared state, such as selectedIndex and currentBeat, in plain fields, so this follows the same style.

One option is to capture the position in onPause. But the activity's views survive a pause, and the user can keep scrolling after a refresh has started. So I capture it at the moment the new data arrives, right before setAdapter. That always reflects the latest scroll, whether the reload came from a resume or from the refresh button. The capture helper does nothing when the list has no adapter yet. That covers the first load and a freshly recreated activity, where the fields must keep whatever was restored rather than be overwritten with zero.

For recreation I override onSaveInstanceState. It captures the current position and writes both ints to the bundle, and onCreate reads them back when savedInstanceState is not null. I declare the override public rather than protected. Widening access is always legal, and that way it compiles however DashboardActivity happens to declare it. I also call super first so the base class still saves its own state. The bundle keys exist only inside this activity's saved state, so no server or stored format depends on them.

The edge cases are in the restore. If the reloaded list is empty, nothing is restored. If the old position is at or beyond the new size, for example because beats were removed on the server, I select the last row with setSelection instead of asking for a row that no longer exists. If beats is null, the load failed and onBeatsLoaded does not touch the list at all, so the old adapter and its scroll stay in place, as they do today. The error and the action bar reset are left alone: the showLoadError branch still depends on paused, and loadingBeats is still cleared on both paths.

As an example, suppose the user has scrolled so that row 12 is the first visible row, with its top 20 pixels above the list edge. A refresh that returns 30 beats currently leaves row 0 at the top. With the change, row 12 is shown again at an offset of -20. If the refresh returns only 8 beats, the restore sees that 12 is not below 8 and selects row 7, the last one. After a rotation with the same scroll, the saved state carries 12 and -20 into onCreate. The first load after recreation finds no adapter, skips the capture, and restores row 12.

Nothing outside the list's scroll state changes. The static previewPlayer, stopPreview and the transport buttons are untouched, so code that reads RecordBeatsActivity.previewPlayer behaves as before. LoadBeatsThread and BeatsRefreshTask still end up in onBeatsLoaded in the same way, and they do not need to know about the position. The doc comment on onBeatsLoaded gains a sentence saying it now keeps the scroll position, so it stays accurate.

A test should scroll the list to a row well past the first screen, trigger the refresh, and check that getFirstVisiblePosition matches afterwards. A second case should return a shorter list and expect the last row to be selected. A third should recreate the activity and check that the position survives the round trip through the saved state.

@@ -89,6 +89,12 @@
 	public static MediaPlayer previewPlayer = null;
 	int selectedIndex;
 	Beat currentBeat;
+	/**
+	 * Scroll position of beatListView, carried across reloads and recreation so the list does not
+	 * jump back to the top whenever beats are fetched again.
+	 */
+	int savedListPosition = 0;
+	int savedListOffset = 0;
 
 	/**
 	 * Set from outside, and cleared again in onBeatsLoaded whether the load succeeded or failed.
@@ -161,6 +167,11 @@
 		this.beatListView = (ListView) findViewById(R.id.beatListView);
 
 		beatListView.setOnItemClickListener(new BeatItemClickListener(this));
+
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt("beatListPosition", 0);
+			savedListOffset = savedInstanceState.getInt("beatListOffset", 0);
+		}
 	}
 
 	/**
@@ -180,16 +191,47 @@
 
 	/**
 	 * A null list means the load failed. The error is suppressed while paused. loadingBeats is
-	 * cleared and the action bar is reset on both paths.
+	 * cleared and the action bar is reset on both paths. A successful load keeps the list's scroll
+	 * position, falling back to the last beat when the new list is shorter.
 	 */
 	final void onBeatsLoaded() {
 		if (beats != null) {
+			rememberListPosition();
 			beatListView.setAdapter(new BeatsAdapter(this, this, beats));
+			restoreListPosition();
 		} else if (!paused) {
 			ConnectionHelper.showLoadError(this);
 		}
 		loadingBeats = false;
 		actionBar.c(View.GONE);
+	}
+
+	/**
+	 * Captures the scroll position only while a list is bound, so values restored in onCreate are
+	 * kept until the first load after recreation.
+	 */
+	final void rememberListPosition() {
+		if (beatListView == null || beatListView.getAdapter() == null) return;
+		savedListPosition = beatListView.getFirstVisiblePosition();
+		View first = beatListView.getChildAt(0);
+		savedListOffset = (first == null) ? 0 : first.getTop();
+	}
+
+	final void restoreListPosition() {
+		if (beats == null || beats.isEmpty()) return;
+		if (savedListPosition >= beats.size()) {
+			beatListView.setSelection(beats.size() - 1);
+		} else {
+			beatListView.setSelectionFromTop(savedListPosition, savedListOffset);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt("beatListPosition", savedListPosition);
+		outState.putInt("beatListOffset", savedListOffset);
 	}
 
 	@Override
